The live score model carries two sets of duplicated code. The score entries under "1" and "2" have their own classes with identical ball, score and wicket fields and accessors. The last-wicket entry also repeats the ball and run fields and accessors that the partnership class already declares.

Every change to a score entry or to those counts has to be made twice and kept in step by hand, and the two copies can drift apart. Each set should have one definition. Parsing, accessor names and the types that callers use must all stay the same.

The model maps each score entry of a team onto an inner class. Team A's "2" entry becomes a Two and team B's "1" entry becomes a One. Both classes declare the same three @Expose fields: ball as a String, and score and wicket as Integers. They also declare the same six getters and setters, letter for letter. The comment on Two even states the consequence: a field added to one class does not appear in the other. That is a liability for a payload whose two entries describe the same thing.

The same problem appears one level up. Partnership holds ball and run as Integers with their accessors. Lastwicket declares the same two fields under the same keys with the same accessors, then adds a player string. Its own comment says it has the same ball and run keys as Partnership, so the overlap is intentional rather than a coincidence.

I want one definition per shape without touching anything callers depend on. The simplest route is inheritance. Two becomes an empty subclass of One, and Lastwicket extends Partnership and keeps only its player field and accessors. All of these are non-static inner classes of the same outer type, so a subclass's implicit constructor passes the enclosing instance on to the superclass, and nothing else needs to change. Gson's reflective adapter walks up the class hierarchy and binds every field it finds. The @Expose and @SerializedName annotations on the inherited private fields therefore still apply, including when the Gson instance excludes fields without @Expose. Gson builds these objects without calling a constructor, as it already does today, so the change introduces no new instantiation concern.

I considered two other options. One was a new abstract base class that both One and Two extend. That adds a type name and more lines for no gain, because One is already exactly that shape. The other was to merge One and Two into a single class and have get2() return One. That would break any caller that declares a Two variable or calls set2 with a Two, so it is out. Keeping Two as a named type preserves get2(), set2(Two), getTeamAScore().get2().getScore() and every other call chain that compiles today. Lastwicket keeps getBall(), getRun() and getPlayer() with the same signatures. The first two are now inherited from Partnership.

One side effect is that a Two is now also a One, and a Lastwicket is now also a Partnership. Widening the type in this direction is compatible. Code that passes a Two where a Two is expected still works. The only way a caller could notice is an instanceof test that distinguishes One from Two, and that is probably not something anyone writes against a plain data model.

The subclasses must not redeclare ball, score, wicket or run. Gson refuses a class hierarchy in which two fields share a serialized name and throws when it builds the adapter. Keeping the subclass bodies empty, or limited to Lastwicket's player, avoids that. I will say so in the comments so that nobody "restores" the fields later.

Parsing gives the same values as before. Take a team_a_score of {"2":{"score":145,"wicket":3,"ball":"18.2"},"team_id":4}. Today get2() returns a Two whose getScore() is 145, getWicket() is 3 and getBall() is "18.2", and getTeamId() is 4. After the change the same four values come back. The only difference is that the Two reads them through fields declared on One. A lastwicket of {"ball":12,"run":30,"player":"X"} currently gives getBall() 12, getRun() 30 and getPlayer() "X". After the change it gives exactly the same, with ball and run bound from Partnership's fields. Missing keys still leave null, and a decimal under an Integer key still fails the parse as before, because the field types do not change.

Serialization has one subtle difference. Gson collects the subclass's own fields before those of its superclass. Writing a Lastwicket back out with toJson would therefore emit player before ball and run, where today ball and run come first. The keys and values are identical, and member order in a JSON object carries no meaning. This model probably only ever reads responses, so I accept this. Two has no fields of its own, so its output order stays ball, score, wicket.

Several comments become false and need rewording. Two's comment currently claims that a One cannot stand where a Two is expected and that additions do not carry over. The new comment must say that Two extends One and inherits all three keys. I will keep its remark that a JSON number under ball is stored as text, such as 12.4 becoming "12.4". One's comment says its keys match Two exactly, and it should now say that Two inherits them, so a field added to One appears under both entries. Lastwicket's comment should say that it inherits ball and run from Partnership. Partnership's comment should mention that Lastwicket reads those keys through it.

A test should parse a representative response and check the "2" entry of team A and the "1" entry of team B field by field, along with the lastwicket object. The check should use a Gson configured both with and without the @Expose-only exclusion, to show that inherited fields are still bound. Creating the Gson adapters for Two and Lastwicket must not throw. The test should also round-trip a Lastwicket through toJson and fromJson to confirm that ball, run and player survive.

@@ -699,7 +699,8 @@
 
 
     /**
-     * Two Integer counts read from the "ball" and "run" keys.
+     * Two Integer counts read from the "ball" and "run" keys. Lastwicket extends this class and
+     * reads the same keys through these fields, so subclasses must not redeclare them.
      */
     public class Partnership {
 
@@ -730,17 +731,11 @@
 
 
     /**
-     * Filled from the "lastwicket" object; it has the same ball and run keys as Partnership, plus
-     * a player name string.
-     */
-    public class Lastwicket {
-
-        @Expose
-        @SerializedName("ball")
-        private Integer ball;
-        @Expose
-        @SerializedName("run")
-        private Integer run;
+     * Filled from the "lastwicket" object; it inherits the ball and run keys and their accessors
+     * from Partnership and adds a player name string.
+     */
+    public class Lastwicket extends Partnership {
+
         @Expose
         @SerializedName("player")
         private String player;
@@ -751,22 +746,6 @@
 
         public void setPlayer(String player) {
             this.player = player;
-        }
-
-        public Integer getRun() {
-            return run;
-        }
-
-        public void setRun(Integer run) {
-            this.run = run;
-        }
-
-        public Integer getBall() {
-            return ball;
-        }
-
-        public void setBall(Integer ball) {
-            this.ball = ball;
         }
 
     }
@@ -1003,7 +982,8 @@
     }
     /**
      * Score entry with score and wicket as Integers and ball as a string, so "10.3" keeps its
-     * text; its three keys and types match Two exactly.
+     * text. Two extends this class, so a field added here is read under both the "1" and "2"
+     * entries.
      */
     public class One {
 
@@ -1044,48 +1024,11 @@
     }
 
     /**
-     * Same keys and types as One but a separate class, so a One cannot stand where a Two is
-     * expected, and a field added to one class does not appear in the other.
-     */
-    public class Two {
-
-        @Expose
-        @SerializedName("ball")
-        private String ball;
-        @Expose
-        @SerializedName("score")
-        private Integer score;
-        @Expose
-        @SerializedName("wicket")
-        private Integer wicket;
-
-        public Integer getScore() {
-            return score;
-        }
-
-        public void setScore(Integer score) {
-            this.score = score;
-        }
-
-        public Integer getWicket() {
-            return wicket;
-        }
-
-        public void setWicket(Integer wicket) {
-            this.wicket = wicket;
-        }
-
-        /**
-         * Returns the text as received. A JSON number here is stored in string form, so 12.4
-         * becomes "12.4".
-         */
-        public String getBall() {
-            return ball;
-        }
-
-        public void setBall(String ball) {
-            this.ball = ball;
-        }
+     * Inherits the ball, score and wicket keys and their accessors from One, so it must not
+     * redeclare them. getBall() returns the text as received; a JSON number there is stored in
+     * string form, so 12.4 becomes "12.4".
+     */
+    public class Two extends One {
 
     }
 
